The letter songs screen forgets where it was and ignores the screen lifecycle. Rotating the device brings the child back to the first letter with its song restarted, whatever letter was playing. Leaving the screen with Home or by switching apps lets the song keep playing in the background. A focus regain while the screen is hidden can even start a song there. The wanted behaviour: survive rotation and restores on the same letter, at the same point in its song. Pause when the screen is left. Continue when it comes back, and stay quiet while it is hidden.

Everything on this screen hangs off poscnt. PlaySound releases the old player, builds "lettersnd"+poscnt, starts it and swaps in the "ip"+poscnt picture. onCreate sets poscnt nowhere, so it always runs with the field's initial value of 1 and calls PlaySound. The song itself is a MediaPlayer that lives only in the activity instance. There is no onSaveInstanceState, so nothing of poscnt or of the song's progress survives when the activity is recreated.

The most common recreation is a rotation. If the child is on letter 5, forty seconds into its song, and turns the phone, the old activity is destroyed and onDestroy releases the player. The new onCreate plays lettersnd1 from zero with ip1 and the first letter. The same happens after the process is killed in the background and restored.

The second gap is the lifecycle between onCreate and onDestroy. The only things that ever pause the player are a focus loss in onAudioFocusChange and the release in PlaySound or onDestroy. When the user presses Home, the activity goes to the background but the song keeps playing, and with auto-advance on it keeps moving through the letters. The FLAG_KEEP_SCREEN_ON only matters while visible, so it does not hide this.

There is a subtler problem in the focus callback. On a regain, if flgpause is false, it calls PlaySound and restarts the current song. If focus comes back while the screen is hidden, a song starts in the background. It also picks a new drawable and runs an animation on a view nobody sees.

I want to save two numbers: the position and the point reached in the song. The right place is onSaveInstanceState with two bundle keys, defined as constants next to the fields. They are only used for the instance-state bundle, so no stored format that other code relies on is touched. For the offset, I save getCurrentPosition only when the song was actually in progress. That means it is playing, paused by a focus loss (flgpause), or paused by leaving the screen. Otherwise I save 0. A song that finished with auto-advance off then restarts from the beginning, instead of seeking to its very end and completing at once. onSaveInstanceState always runs before onDestroy releases the player, so getCurrentPosition is safe there.

Restoring happens in onCreate, before the first PlaySound. I read the saved position with a default of 1 and accept it only if it lies in 1..28. setLetter indexes arrayLetter[poscnt - 1], so a bad value would throw. An out-of-range value is ignored together with its offset. PlaySound needs to be able to start part-way. I give it an int parameter and keep the no-argument PlaySound as a call with 0. The completion listener and both arrow handlers then behave exactly as before. Before start, the player seeks only when the offset is positive and below getDuration. If the duration is unknown (-1), the seek is skipped and the song simply starts from zero. MediaPlayer.create hands back a prepared player, so seekTo is legal at that point.

Take the example again: letter 5 at 40000 ms, then a rotation. Today the result is lettersnd1 at 0 ms and the first letter shown. With the change, onCreate reads 5 and 40000 and calls PlaySound(40000), which builds lettersnd5, seeks to 40000 and starts. setLetter shows the fifth letter, and setnavigation shows both arrows because 5 is neither 1 nor 28. A fresh start from the main menu passes a null bundle, keeps poscnt at 1 and calls PlaySound(0), which is today's behaviour. The Robolectric setup in the test builds the activity exactly this way.

I deliberately do not save flgautonext. click_repeat switches the button's background between "repeat" and "repeat1", but the button is only reached through the clicked view. I have no handle on it in onCreate to put the matching background back. Restoring the flag without the picture would leave the button lying. So auto-advance returns to on after a recreation, which probably matches the button's look in the layout.

For the lifecycle I add onPause and onResume and two flags. flginbackground says the screen is hidden. flgstopped says onPause itself paused a playing song. I keep flgstopped separate from flgpause so that a focus loss and a lifecycle pause are not confused. onPause marks the background and pauses the player if it is playing.

onResume clears the background mark. If a song is waiting, paused either by onPause or by a focus loss, it requests focus again the same way onCreate does. It restarts the paused player only if the request is granted. If focus is refused, for example during a call, it sets flgpause, so the later focus gain resumes the song through the existing path.

In onAudioFocusChange, a gain that arrives while flginbackground is set now does nothing. The loss branch stays as it is. In the background the player is already paused, so isPlaying is false and flgpause is not touched. If the song had been paused by a focus loss before leaving, flgpause stays true and onResume takes care of it. In the foreground, a gain with flgpause false still calls PlaySound as before. I am not changing that restart behaviour, because it is visible to users and not part of this task.

Now the sequences. Home during letter 7: onPause pauses lettersnd7 and sets flgstopped. A focus gain while hidden returns early. Coming back, onResume is granted focus, calls start, and the song continues where it stopped. Today the song would still be playing, possibly several letters further on. After a rotation, onResume of the new instance finds both flags false and does nothing, because onCreate has already started the song at its saved offset.

The arrows and the completion listener cannot fire while hidden, since the player is paused. PlaySound therefore only runs in the foreground. The header comment and the onCreate comment about starting at poscnt 1 become incomplete, so I extend both.

A test should pin down a few things. Recreating the controller with a saved state of position 5 shows the fifth letter. The bundle written after moving forward twice holds position 3. A saved position of 0 or 29 falls back to the first letter. Pausing the controller leaves the player not playing, and resuming plays it again.

@@ -5,7 +5,9 @@
  * the letter text and the arrow buttons. The completion listener, the two arrow handlers and the
  * audio focus callback all change or reuse poscnt and then call PlaySound again. PlaySound
  * releases the previous player first, so only one song plays at a time. A repeat toggle decides
- * whether a finished song moves on by itself.
+ * whether a finished song moves on by itself. The position and the point reached in its song are
+ * saved with the instance state, so a rotation or a restore continues the same song; leaving the
+ * screen pauses the song and coming back resumes it.
  */
 package com.velvitix.childarabic;
 
@@ -48,6 +50,19 @@
      */
     Boolean flgpause = false;
     private AssetManager assetManager;
+    /**
+     * Instance-state keys for the current position and the millisecond offset reached in its song.
+     */
+    static final String STATE_POSCNT = "letter_position";
+    static final String STATE_SONGPOS = "song_position";
+    /**
+     * True between onPause and onResume; focus gains in that time start nothing.
+     */
+    Boolean flginbackground = false;
+    /**
+     * Set only when onPause pauses a playing song, so that onResume continues it.
+     */
+    Boolean flgstopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +87,29 @@
                 // Request permanent focus
                 AudioManager.AUDIOFOCUS_GAIN);
 
-        // Starts at poscnt 1, so the first song is lettersnd1 with picture ip1.
-        PlaySound();
+        // A fresh start uses poscnt 1, so the first song is lettersnd1 with picture ip1. After a
+        // rotation or a restore, the saved position and the point reached in its song are used
+        // instead; an out-of-range saved position is ignored.
+        int startAt = 0;
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_POSCNT, 1);
+            if (savedPos >= 1 && savedPos <= 28) {
+                poscnt = savedPos;
+                startAt = savedInstanceState.getInt(STATE_SONGPOS, 0);
+            }
+        }
+        PlaySound(startAt);
     }
 
     void PlaySound() {
+        PlaySound(0);
+    }
+
+    /**
+     * Plays the song for poscnt starting startAt milliseconds in; values outside the song length
+     * start it from the beginning.
+     */
+    void PlaySound(int startAt) {
         try {
             if (mpsong != null) {
                 mpsong.release();
@@ -110,6 +143,9 @@
                 }
             }
         });
+        if (startAt > 0 && startAt < mpsong.getDuration()) {
+            mpsong.seekTo(startAt);
+        }
         mpsong.start();
 
         int resImage = getResources().getIdentifier("ip" + Integer.toString(poscnt), "drawable", getPackageName());
@@ -193,6 +229,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        flginbackground = true;
+        if (mpsong != null && mpsong.isPlaying()) {
+            mpsong.pause();
+            flgstopped = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        flginbackground = false;
+        if (mpsong != null && (flgstopped || flgpause)) {
+            int result = mAudioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mpsong.start();
+                flgpause = false;
+            } else {
+                // Focus is still held elsewhere; a later focus gain resumes the song.
+                flgpause = true;
+            }
+        }
+        flgstopped = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSCNT, poscnt);
+        // Only a song still in progress keeps its offset; a finished one restarts from the start.
+        int songpos = 0;
+        if (mpsong != null && (flgstopped || flgpause || mpsong.isPlaying())) {
+            songpos = mpsong.getCurrentPosition();
+        }
+        outState.putInt(STATE_SONGPOS, songpos);
+    }
+
+    @Override
     protected void onDestroy() {
         // The focus listener and the player are released before super.onDestroy so no song
         // outlives the screen.
@@ -231,6 +308,11 @@
         } else {
 
 
+            // While the screen is in the background nothing starts; onResume continues the song
+            // once the screen returns.
+            if (flginbackground) {
+                return;
+            }
             // On regain, a paused song resumes where it stopped; otherwise PlaySound starts the
             // current position's song from the beginning.
             if (flgpause) {
